The two checkbox styles behave differently when their state changes. The square style plays an animated check icon, but in the radio style the inner fill appears or vanishes in a single frame, which looks abrupt next to it.

The radio fill should grow from the centre when checked and shrink back when unchecked. A change made midway should continue from the size on screen. A view that has not been laid out yet should show its state at once, with no animation. The resting radio look and the square style stay as they are. The public progress value should follow the fill, and setting it should repaint.

The header describes two styles, and only one of them moves. For the rounded square, setChecked starts or hides an icon animation. For the pill, the radio branch of draw tests checked and either paints the inner shape at full size or paints nothing. The state flips between two passes, so there is no intermediate picture to show. That test is the whole cause of the abrupt look.

The class already has a natural place for the missing information. It declares progress as a public Float starting at 0f, and the radio branch ignores it. I want progress to mean how much of the radio fill is shown, with 0f for none and 1f for the resting size. An animator can then move it, and draw only has to read it. A second private field would leave an unused public property beside the one doing the work, so I prefer to give the existing one its meaning.

Since draw depends on progress, a write to it has to request a repaint. I put that in the setter, so neither the animator nor the code that jumps to a final value has to remember it. This has a consequence for callers: assigning progress from outside now changes what a radio paints, whereas the radio branch ignores it today. I doubt anyone assigns it, because doing so achieves nothing for the fill, but a search of the program should confirm that.

For the painting, I could compute a smaller RectF and a smaller corner radius for each frame. Scaling the canvas around the centre of the view is simpler and safer. The existing drawRoundRect call keeps its arguments, the corners shrink in proportion to the shape, and at progress 1f the scale is the identity, so the resting look is what it is now. The save and restore pair keeps the scale from affecting anything drawn later, and the outline is drawn before the scale is applied.

A concrete size helps to check this. Take an 80 by 80 pixel view where padding works out to 1 and fillPadding to 16. Under the present lines, the first pass after checking paints the fill from 17 to 63 on both axes, and the first pass after unchecking paints no fill. Under the new lines, the fill at progress 0.5f runs from 28.5 to 51.5, because each edge sits half of its 23 pixels away from the centre at 40. At 1f it runs from 17 to 63 again.

The condition in draw must change from checked to progress > 0f, and this matters most when unchecking. By then the stored state is already false, so a test on checked would hide the shape before it could shrink. With progress as the condition, the fill stays visible until the animation arrives at zero. The square style keeps its own handling, and progress has no influence on it.

Interruptions need care, because a user can tap twice quickly. Each animation starts from the current progress rather than from a fixed end, after cancelling the previous one, so the shape never jumps. I also make the duration proportional to the distance left. A full change takes 150 milliseconds, while unchecking at progress 0.4f takes about 60. The same rule covers setChecked being called again with an unchanged value: at rest the distance is zero and nothing starts, and in mid-flight the remaining part is not stretched to a full duration.

Not every call to setChecked should animate. When a screen is being built, the state is usually set before the first layout, and a form whose selected option swells into place on opening would be distracting. I use isLaidOut to tell the cases apart: before layout, progress goes straight to its final value. The same direct path serves the square style, so progress agrees with the state there too, and a view whose style is switched later already has the right value.

The view is also used in an item binding for a radio row, so such rows are probably recycled in a list. A row that is laid out and rebound to a different option will animate the difference, while one rebound to the same state stays still. I accept that, since the square style also starts its icon from setChecked. A row that leaves the window in mid-animation is another matter: it should not keep an animator running or come back half filled. Detaching therefore cancels the animator and sets progress to the final value.

I cancel and assign rather than calling end() on the animator. On an animator that has already finished, end() replays its last target, and that target can be out of date if the state has since been set through the direct path. Computing the target from checked at that moment cannot go stale. Disabled system animations need no separate branch, because a ValueAnimator with a zero duration scale ends on its final value anyway.

I leave the icon handling in setChecked as it is, including for radios. Skipping it there would save a little work, but a checked view whose style is switched afterwards could then have an icon that was never started. The invalidate() at the end of setChecked also stays, although for the square style the write to progress already requests a repaint. The header comment does have to change, because it says that draw decides what to paint from the stored state alone.

Tests should pin down the states around the animation rather than its individual frames. A radio checked before layout should report progress 1f immediately. A laid-out radio should begin at 0f, finish at 1f, and return to 0f after unchecking. Unchecking partway should never show a value above the one it started from, and detaching partway through a check should leave 1f. Comparing rendered output for a resting radio, checked and unchecked, would guard the claim that its final look is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws a checkbox on the canvas in one of two styles, picked by the radio attribute: a rounded
  * square outline with an animated check icon, or a pill outline with a filled shape inside it.
- * setChecked stores the state and then starts or hides the icon's animation. draw reads that state
- * on every pass to decide what to paint.
+ * setChecked stores the state, starts or hides the icon's animation and moves progress, the shown
+ * part of the radio fill, towards the new state. On every pass draw reads the state to decide on the
+ * icon and progress to decide on the fill.
  */
 package ai.doma.uikit
 
 import ai.doma.resources.Colors
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,10 +19,28 @@
 import android.view.View
 import android.widget.Checkable
 import com.bumptech.glide.c_2
+import kotlin.math.abs
+
+/** Time the radio fill takes to go all the way from hidden to full size, or back. */
+private const val FILL_DURATION_MS = 150L
 
 class CheckBox(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), Checkable {
 
+    /**
+     * Shown part of the radio fill, from 0 (hidden) to 1 (full size). It follows the checked state
+     * in both styles, but only the radio style paints it.
+     */
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var fillAnimator: ValueAnimator? = null
+
+    /** Value at which progress comes to rest for the current checked state. */
+    private val fillTarget: Float
+        get() = if (checked) 1f else 0f
 
     val borderPaint = Paint().apply {
         color = Colors.gray_keyboard
@@ -64,7 +84,46 @@
                 alpha = 0
             }
         }
+        // Before the first layout there is nothing on screen to animate from.
+        if (radio && isLaidOut) {
+            animateFill()
+        } else {
+            settleFill()
+        }
         invalidate()
+    }
+
+    /**
+     * Moves progress from its present value to the target, so that a change made midway continues
+     * from the size on screen. The duration shrinks with the distance that is left.
+     */
+    private fun animateFill() {
+        fillAnimator?.cancel()
+        val target = fillTarget
+        val distance = abs(target - progress)
+        if (distance == 0f) {
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (FILL_DURATION_MS * distance).toLong()
+            addUpdateListener { progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fill animation and puts progress straight at its target.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        progress = fillTarget
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half filled.
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -96,8 +155,12 @@
             val padding = c_2.m(context, 1) / 2f
             canvas.drawRoundRect(RectF(padding, padding, w - padding, h - padding), radius, radius, borderPaint)
             val fillPadding = c_2.m(context, 8)
-            if (checked) {
+            // Not checked: after unchecking, the fill has to stay visible while it shrinks.
+            if (progress > 0f) {
+                canvas.save()
+                canvas.scale(progress, progress, w / 2f, h / 2f)
                 canvas.drawRoundRect(RectF(padding + fillPadding, padding + fillPadding, w - padding - fillPadding, h - padding - fillPadding), radius, radius, fillPaint)
+                canvas.restore()
             }
         }
     }
